A tip passed to showTipView before the dialog is first shown is silently lost, although title, message and buttons can all be set in advance. Callers should be able to supply the tip at any time and have it appear once the dialog opens.

Both showTipView overloads do their work only when the text is non-empty and rootView is already set. Before onCreate has inflated the layout, rootView is null, so the condition fails and the call returns without a trace: no text, no click listener, no exception. A caller who prepares the dialog and then shows it gets one without its tip, and has to know to call showTipView after showing instead. That is awkward in a class whose other values, such as mTitleText, are kept in fields until there are views to fill.

I want the tip to follow the same pattern: remember the text and its listener, and apply them at the end of onCreate. Inflating the layout early from showTipView would also make the view available, but it would pull view work ahead of onCreate for the sake of one line of text. The two overloads have identical bodies, so I let the String one wrap its text in a SpannableString and hand over to the other. The storing then lives in one place and the field can have a single type. The wrapped text carries no spans, so it looks the same on screen.

Take showTipView("Need help?", listener) called before the dialog is shown. Today rootView is null and nothing is kept, so the tip never appears. With the change the text and listener are stored, and onCreate passes them back through showTipView, where rootView is now set, so the view becomes visible with that text and click handler. The same call on a dialog that has already been created still updates the view at once.

Empty or null text must stay a no-op. The String overload has to check before wrapping, because a SpannableString cannot be built from null, and onCreate can pass a null field safely because the check comes first. An empty call also leaves an earlier stored tip alone. Tests should pin down a tip given before showing, one given afterwards, two given before showing where the last wins, and a dialog with no tip at all. They should also confirm that span styling survives the wait.

@@ -55,6 +55,8 @@
     @DrawableRes
     private int mTipsIv;
     private CharSequence mTitleText;
+    private SpannableString mTipText;
+    private View.OnClickListener mTipClick;
     private ImageView picIv;
     private View rootView;
     private Typeface mTitleTextType = Typeface.defaultFromStyle(Typeface.NORMAL);
@@ -395,6 +397,8 @@
         // initView must run before initData, which reads the view fields that initView sets.
         initView(rootView);
         initData();
+        // Applies a tip that was given before the layout existed; without one this does nothing.
+        showTipView(mTipText, mTipClick);
     }
 
     /**
@@ -415,11 +419,25 @@
     }
 
     /**
-     * Takes effect only once onCreate has inflated rootView; before that, or with empty text,
-     * nothing happens and the text is not kept for later.
+     * Shows the tip at once if onCreate has inflated rootView; before that, the tip is kept and
+     * onCreate applies it. Empty text is ignored.
      */
     public void showTipView(String tipStr, View.OnClickListener tipClick) {
-        if (!TextUtils.isEmpty(tipStr) && rootView != null) {
+        if (!TextUtils.isEmpty(tipStr)) {
+            showTipView(new SpannableString(tipStr), tipClick);
+        }
+    }
+
+    /**
+     * Same as the String overload, but it keeps the SpannableString's styling.
+     */
+    public void showTipView(SpannableString tipStr, View.OnClickListener tipClick) {
+        if (TextUtils.isEmpty(tipStr)) {
+            return;
+        }
+        mTipText = tipStr;
+        mTipClick = tipClick;
+        if (rootView != null) {
             TextView textView = rootView.findViewById(R.id.tv_tip);
             textView.setVisibility(View.VISIBLE);
             textView.setText(tipStr);
@@ -429,19 +447,6 @@
     }
 
     /**
-     * Same as the String overload, but it keeps the SpannableString's styling.
-     */
-    public void showTipView(SpannableString tipStr, View.OnClickListener tipClick) {
-        if (!TextUtils.isEmpty(tipStr) && rootView != null) {
-            TextView textView = rootView.findViewById(R.id.tv_tip);
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(tipStr);
-
-            textView.setOnClickListener(tipClick);
-        }
-    }
-
-    /**
      * When false, button clicks still reach the listeners, but the dialog stays open.
      */
     public void setAutoClose(boolean autoClose) {
